In the account picker, the position in the paged list moves on even when a pull-up brings nothing. If the first page fails to load, the next pull-up asks for page 2, so the first accounts never appear unless the user reloads. After an empty page, the next pull-up skips past it and misses accounts added there since. A pull-up should always ask for the page following the last one that actually delivered accounts. A page that arrives out of turn, such as one still under way when the user reloads, should not be put into the list.

mPage currently holds the number of the page last requested. onPullUpToRefresh increments it before anything has been fetched, and the only correction is in onFailure, which takes the step back when mPage still equals the requested page and that page is above 1. So the counter describes what was asked for, while the list holds what was delivered, and nothing keeps the two together except that one rollback.

The clearest gap is the first page. Suppose the initial load fails on the network: mPage is 1, page is 1, and because the rollback needs page > 1 the counter stays at 1. The user pulls up, mPage becomes 2, and page 2 is requested. If that succeeds, the list starts with the second page and the first accounts are missing with no sign of it. The user has to think of pulling down to get them.

The second gap is a page without rows. With pages 1 and 2 loaded, a pull-up sets mPage to 3 and gets an empty array. onOk appends nothing but the counter stays at 3, so the next pull-up asks for 4, then 5. An account that has meanwhile landed on page 3 is out of reach until a full reload. An answer in which the server reports an error is probably similar: it arrives through onResponse, not onFailure, so the rollback never runs and that page is skipped as well.

I could patch each case: let the rollback reach 0, add another one for empty rows, and find a hook for server errors. That spreads the same bookkeeping over several callbacks, and the last part depends on what RowCallback offers, which I would have to check. It is simpler to change what mPage means. It becomes the number of the last page whose accounts are in mList, 0 when there are none, and it moves forward in one place only, where the rows are appended. requestData takes the page as a parameter, so pull-down asks for 1 and pull-up asks for mPage + 1. No failure path then needs to undo anything, and the onFailure code shrinks to stopping the spinner.

With that meaning, onOk can also tell whether a page is in turn: it belongs in the list only if it equals mPage + 1. Today a page 3 still under way when the user pulls down is appended to the freshly cleared list, whether before or after page 1. Under the new lines the reload sets mPage to 0, so page 3 does not match 1 and is left out. If two requests for the same page overlap, the first one to arrive with rows moves the counter and the second no longer matches, so its accounts are not shown twice. A late page 2 that arrives after the new page 1 does match, and appending it there is correct.

Running the two examples again: after a failed first load mPage is 0, so a pull-up requests page 1. After pages 1 and 2 load and page 3 comes back empty, mPage stays at 2 and the next pull-up requests page 3 again. Ordinary paging is unchanged: a reload asks for 1, and each pull-up after a page with rows asks for the next number.

onOk still calls onRefreshComplete and notifyDataSetChanged whether or not rows were taken, so a skipped or empty page cannot leave the spinner running. The counter is now written in onOk and the pull-down handler and read in onOk and the pull-up handler. onOk already touches the adapter directly, so it probably runs on the UI thread, and I add no locking. ContactReceiptEditActivity opens this screen by its class, and nothing it relies on changes, since mPage and requestData are both private.

A test should pin the page numbers requested: 1 again on a pull-up after a failed first load, the same number after an empty page, and the next number after a page with rows. It should also deliver an old page 3 after a reload and check that only page 1's accounts are in the list. ContactAccountTest already passes through this screen to pick an account, so the plain path has some cover.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a capital account from a paged server list and returns it to the caller as
- * the "data" result. Pull-down resets to page 1 and clears the list, and pull-up moves mPage
- * forward; both then call requestData, which appends each fetched page to mList. onResume starts a
- * refresh on its own when the list is empty. Tapping a row sends that account back with RESULT_OK
- * and closes the screen.
+ * the "data" result. Pull-down clears the list and requests page 1, and pull-up requests the page
+ * after the last one loaded; requestData appends a fetched page to mList and moves mPage forward
+ * only when that page is next in turn and has rows. onResume starts a refresh on its own when the
+ * list is empty. Tapping a row sends that account back with RESULT_OK and closes the screen.
  */
 package com.dravivan.mainPro.ui.application.activity;
 
@@ -47,10 +47,10 @@
     private ReceiverAdapter mAdapter;
     private List<CapitalAccount> mList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; the refresh handlers and the failure callback
-     * both read and change it.
+     * 1-based number of the last page whose accounts are in mList, or 0 when none is loaded. It
+     * moves forward only when rows are appended, and pull-down sets it back to 0.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     protected int getContentView() {
@@ -102,11 +102,8 @@
         }
     }
 
-    private void requestData() {
-        // Remembers which page this request is for, so the failure handler can tell whether mPage
-        // has moved on since.
-        final int page = mPage;
-        Call call = AppHttpUtils.queryAccount(mContext, mPage);
+    private void requestData(final int page) {
+        Call call = AppHttpUtils.queryAccount(mContext, page);
         call.enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray rows) {
@@ -114,7 +111,13 @@
                         TypeReference<List<CapitalAccount>>() {
                         }.getType();
                 List<CapitalAccount> list = JSON.parseObject(rows.toString(), type);
-                mList.addAll(list);
+                // Only the page right after the last loaded one fits the list; one left over from
+                // before a reload, or fetched twice, is dropped. An empty page leaves mPage alone,
+                // so the next pull-up asks for it again.
+                if (page == mPage + 1 && !list.isEmpty()) {
+                    mList.addAll(list);
+                    mPage = page;
+                }
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
             }
@@ -138,13 +141,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the pull-up's step so the next pull-up asks for the same page
-                        // again: if page 3 fails, mPage drops back to 2 and the next pull-up
-                        // requests 3. Page 1 is never lowered, and if another refresh has already
-                        // changed mPage this leaves it alone.
-                        if (mPage == page && page > 1) {
-                            mPage--;
-                        }
+                        // mPage has not moved for the failed page, so there is nothing to undo:
+                        // the next pull-up asks for the same page, page 1 included.
                         mListView.onRefreshComplete();
                     }
                 });
@@ -158,17 +156,16 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The list is emptied and the adapter told before the request, so no old rows stay on
         // screen while page 1 loads.
-        mPage = 1;
+        mPage = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request, so each pull-up asks for the page after the last
-        // one requested without a network failure.
-        mPage++;
-        requestData();
+        // Asks for the page after the last one that delivered rows; mPage itself moves only once
+        // the new rows are in the list.
+        requestData(mPage + 1);
     }
 }
